An order can state only how many adults are staying. A family booking with children has no way to say so except by stuffing it into the free-text remark. Callers should be able to add a child count, and optionally the children's ages, without changing any existing constructor call.

The constructor takes 25 positional values and sends adult_num as the only occupancy figure. Nothing carries children, so the hotel side cannot price or allocate a room for a family correctly. The only workaround is the remark string, which nobody parses. The booking screen builds this object through the long positional constructor, so any new positional argument would break that call.

A twenty-sixth constructor argument would be the obvious choice, but it would make the already error-prone positional list longer. It would also force every caller to change, or force a second 26-argument constructor that copies the first. Instead I add a chainable method, setChildren, that returns the same object. It uses setParam in the same way as the constructor's optional block: a key is added only when its value is non-null, and values pass through as strings without parsing. This keeps the existing call exactly as it is, and the output is unchanged for anyone who never calls the new method.

For edge cases, a null child_num adds nothing. child_ages is sent only when child_num is also given, so a list of ages never arrives without a count. I do not check that the count matches the number of ages, because this class validates nothing else either. Calling the method twice with both values non-null overwrites both keys, because setParam stores by key. I also update the file's header comment so it mentions that children can be added after construction. The server probably has to accept child_num and child_ages before callers rely on them; that still needs to be checked. A test should confirm three things: no child keys appear by default, the key pair appears when both values are given, and child_ages is dropped when child_num is null.

For example, with adult_num "2" and no further call, the parameters hold adult_num=2 and no child keys, both before and after this change. With setChildren("1", "5"), the parameters also hold child_num=1 and child_ages=5. With setChildren(null, "5"), neither key is added.

@@ -2,7 +2,8 @@
  * Builds the parameters for creating a hotel order. The constructor stores the order-create path
  * under "uri", tags the request with sub-system "HF" and copies the booking, pricing and guest
  * arguments under their wire keys. Optional fields are added only when they are non-null. Every
- * value travels as a string, and nothing is parsed or validated here.
+ * value travels as a string, and nothing is parsed or validated here. Children staying with the
+ * adults can be added after construction through setChildren; without that call no child keys are sent.
  */
 package cn.jalvetix.matrix.model.param.hotel;
 
@@ -12,6 +13,19 @@
  * Params of hotel order creating.
  */
 public class MTHFOrderCreateParams extends MTHttpParams {
+    
+    /**
+     * Adds the children staying with the adults. Values travel as given, like the rest. A null
+     * child_num adds nothing, and child_ages is sent only together with child_num.
+     */
+    public MTHFOrderCreateParams setChildren(String child_num, String child_ages)
+    {
+        if (child_num != null)
+            setParam("child_num", child_num);
+        if (child_num != null && child_ages != null)
+            setParam("child_ages", child_ages);
+        return this;
+    }
     
     /**
      * Callers pass 25 positional values, 24 of them strings, so swapping two arguments still
